Startup is tested only for the case where a saved user already sits under this device's preferences key. Nothing checks what a fresh install starts with. Nothing checks that a save stored under a key without the device prefix is left alone. If the prefixing ever slipped, or an empty start began to carry leftover parts, no test would notice. I want startup coverage for both cases: with no save, and with a save under the bare key, the menu should come up with every place empty. The seeding of preferences should read the same way in each case.

The loading test writes SAVED_USER into the "monstersmaker" shared preferences under AppHost.DEVICE_ID + "user". It launches and waits up to 20 seconds for MenuScreen. Then it checks that scene 0, place 2 holds one part rotated 15 degrees. The first test asserts that PreferencesStore.withPrefix("user") equals DEVICE_ID + "user", so the key format is pinned. What the game does with that key is only ever checked when the key holds data. There are two blind spots. One is the empty start, where nothing is stored at all. The other is the prefix itself: a save under the bare "user" key should not be picked up.

The empty case matters because it is what every new player sees. If the user model filled places with defaults, or a leftover save leaked in, the suite would not notice. The bare-key case is the only behavioural check that the prefix actually separates saves. The equality assertion on withPrefix shows the key is built correctly. It does not show that loading reads only that key.

I write two new tests. Each launches, waits for MenuScreen with the same 20-second limit the other tests use, and asserts that every place is empty. For "every place" I loop scenes 0 and 1 and places 0 to 9. The menu test counts 20 MonsterThumbnail actors over two ThumbnailPage pages and two MonsterSlot tabs, so there are probably ten places in each of two scenes. The emptiness check is `app.game.user.getMonster(scene, place).parts.size == 0`, the same chain the loading test already uses. I expect getMonster to return an empty monster rather than null for an unused place. That still has to be checked when the tests first run. If it returns null, the helper needs to accept that as empty too.

The bare-key test has one trap. If DEVICE_ID were empty, DEVICE_ID + "user" and "user" would be the same key. The test would then restore the part and fail for a reason unrelated to the prefix. So it first asserts that DEVICE_ID is not empty with assertFalse, which is already imported. A failure would then explain itself instead of looking like a loading bug.

Two tests now need to write preferences before launch. I pull that write into a small package-level static helper taking a key and a JSON string. It keeps the same "monstersmaker" file, mode 0 and commit. The loading test calls it with the prefixed key. I leave SAVED_USER as it is, because MakerTest still builds its own putString with StartTest.SAVED_USER and the prefixed key. Making the helper package-visible lets MakerTest switch to it later, but nothing forces it to. The emptiness loop becomes a private helper so both new tests state the same expectation.

Here is what the tests pin down. With nothing stored, launching and reaching the menu gives parts.size 0 at scene 0, place 2, and at every other place in the loop. With SAVED_USER stored under "user", today's loading test would never exercise that path. After the change, that launch must also give 0 at scene 0, place 2, where the prefixed key gives 1 part with rotation 15. That contrast is the point of the test. If loading ever read the bare key, place 2 would show 1 and the assertion would fail on that place.

The file's header comment says the second stage is "filling Assets and restoring a saved user". That becomes incomplete, so I extend it to say the loading stage also leaves every place empty when no save is stored under this device's prefix. No existing assertion is loosened. The loading test keeps all its checks and only changes how it seeds preferences.

I considered an alternative: checking emptiness through the menu's thumbnails instead of the user model. That would need fields of MonsterThumbnail I have no reason to rely on. The user model is what the existing restore check already reads, so both directions of the behaviour are asserted against the same source. I also leave corrupt JSON alone. How the user model reacts to malformed data is not settled by anything here, and guessing it would make the test assert a behaviour nobody decided on.

@@ -1,7 +1,8 @@
 /*
  * Checks startup in three stages. The first is the launcher's full-screen window, its game view
  * and the crash handler. The second is the loading screen filling Assets and restoring a saved
- * user. The third is the menu's first layout with its sliding tabs and tutorial finger. These
+ * user, or leaving every place empty when no save is stored under this device's prefix. The third
+ * is the menu's first layout with its sliding tabs and tutorial finger. These
  * tests call AppHost.launch rather than start, so loading and the slide-in can be watched frame by
  * frame.
  */
@@ -46,6 +47,12 @@
     static final String SAVED_USER = "{\"review\":false,\"monsters-0-2\":{\"parts\":[{\"categoryType\":\"BODY\",\"partIndex\":1,"
             + "\"x\":100,\"y\":120,\"rotation\":15,\"scaleX\":1.2,\"scaleY\":1.2,\"zIndex\":0,\"color\":\"ff4cb3ff\"}]}}";
 
+    /** Stores json under the given preferences key before launch, as an earlier run would have. */
+    static void storeBeforeLaunch(String key, String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("monstersmaker", 0).edit()
+                .putString(key, json).commit();
+    }
+
     @Test
     public void startOpensFullScreenWithTheGameViewAndTheCrashHandler() throws InterruptedException {
         Throwable[] handedOn = {null};
@@ -75,8 +82,7 @@
 
     @Test
     public void loadingShowsTheBarThenFillsTheAssetsAndRestoresTheUser() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("monstersmaker", 0).edit()
-                .putString(AppHost.DEVICE_ID + "user", SAVED_USER).commit();
+        storeBeforeLaunch(AppHost.DEVICE_ID + "user", SAVED_USER);
         AppHost app = AppHost.launch();
         // One frame shows the loading screen, drawn with three images, before the assets load.
         app.frame();
@@ -130,4 +136,32 @@
         // coordinates, pointing at the first page's default thumbnail.
         app.until(() -> tutorial.finger.isVisible() && tutorial.finger.getX() == 170 - 45 && tutorial.finger.getY() == 145 - 190, 6);
     }
+
+    @Test
+    public void firstStartWithoutASaveLeavesEveryPlaceEmpty() {
+        AppHost app = AppHost.launch();
+        app.until(() -> app.screen() instanceof MenuScreen, 20);
+        assertEveryPlaceEmpty(app);
+    }
+
+    @Test
+    public void aSaveStoredWithoutTheDevicePrefixIsNotRestored() {
+        // With an empty device id the bare key would be the prefixed one and this case would mean
+        // nothing.
+        assertFalse(AppHost.DEVICE_ID.isEmpty());
+        storeBeforeLaunch("user", SAVED_USER);
+        AppHost app = AppHost.launch();
+        app.until(() -> app.screen() instanceof MenuScreen, 20);
+        // Place 2 of scene 0 would hold one part had the bare key been read.
+        assertEveryPlaceEmpty(app);
+    }
+
+    /** Twenty thumbnails over two pages give ten places in each of scenes 0 and 1. */
+    private static void assertEveryPlaceEmpty(AppHost app) {
+        for (int scene = 0; scene < 2; scene++) {
+            for (int place = 0; place < 10; place++) {
+                assertEquals(0, app.game.user.getMonster(scene, place).parts.size);
+            }
+        }
+    }
 }
